Images in the cache directory never expire. Once a URL has been downloaded, getImage, getImagePath and the put prefetches serve the same file from disk forever, so when a server replaces an image behind the same URL the app keeps showing the old one until the whole cache is cleared. I would like an optional maximum age for cached images: files older than that are downloaded again, and a stale copy is still used when the new download fails. Expiry should stay off by default, so today's behaviour does not change unless an app opts in.

Right now the cache has exactly one notion of freshness: whether a file named after the URL's hashCode exists and decodes. getImage(String, Context) decodes that file first and only enters the writeFile loop when decoding returns null. writeFile itself checks exists(urlStr, c) and, if the file is there, decodes it instead of downloading. getImagePath downloads only when the file does not exist and otherwise just verifies that the existing file decodes. Nothing anywhere looks at when a file was written, so a file written on first launch is served until clearCache runs.

The file's timestamp is the natural measure of age. writeFile and getImagePath rewrite the file through a new FileOutputStream whenever they download, which updates lastModified. So "older than N milliseconds" can be read straight off File.lastModified without changing the stored format: no sidecar file and no renaming of the hash-named files that other code may depend on. I want a single instance-wide maximum age on the singleton, set through a public setter and held in a volatile long, because put starts worker threads and getImage runs on whatever thread calls it. Zero, the default, means no expiry, and so does any negative value. A private isStale(File) helper checks that the age is positive, that the file exists, and that now minus lastModified is greater than the age. If the clock has moved backwards the difference is negative and the file simply counts as fresh.

In getImage I compute stale for the path first and skip the up-front decode when the file is stale. That leaves result null, so the existing while loop calls writeFile up to maxAttempts times. This only works if writeFile also refuses to short-circuit on a stale file, so its exists branch gets a second condition: the file exists and is not stale. writeFile only opens the output stream after the downloaded bytes decode into a bitmap. A failed refresh therefore leaves the old file on disk untouched, and I use that. After the loop, if result is still null and the file was stale, getImage decodes the stale copy. An old image is better than an empty view when the device is offline.

One alternative is to delete a stale file as soon as it is detected and let the normal missing-file path take over. That is simpler, but a refresh without a network connection would then throw away a perfectly usable image. Another is to make exists() report stale files as missing. exists is public, though, and callers such as TipCalculator, Music and ViewBuilder use it to decide whether to draw from the cache immediately or prefetch in the background. Changing its meaning would change their control flow once an age is set, and would make a stale image disappear from those screens. So exists keeps its meaning: the file is on disk.

A consequence I accept is this. When an age is set, a caller that checks exists and then calls getImage on the UI thread will, for a stale file, now download synchronously there. That only happens once an app opts in. The put overloads need no change of their own, because writeURLs goes through writeFile and so refreshes stale files in its background pass. The Main.InitBucket step is still marked complete after every URL has been tried.

getImagePath gets the same treatment. It computes stale once and downloads when the file is missing or stale. If getImageBitmap returns null for a missing file it still returns null as today. For a stale file it falls through to the existing-file branch, which decodes the old copy and returns its path. The compress-and-write code then runs only when a new bitmap actually arrived. I restructure the branch so that the write is guarded by img being non-null and the else branch covers both a fresh existing file and a failed refresh.

Comments have to follow. The class header says getImage first decodes the file on disk, writeFile's javadoc says an existing file is decoded instead of downloaded, and getImagePath's javadoc says it downloads only when the image is not cached. All three become incomplete once staleness exists, so I reword them to mention the maximum age and the fallback.

A worked case: the maximum age is set to 86400000 (one day) and a URL's file was last written two days ago. Today getImage decodes it and returns the two-day-old bitmap, and writeFile never runs. With the change, stale is true, the up-front decode is skipped, and writeFile sees a stale file, downloads, decodes, rewrites the file and returns the new bitmap, so the next call finds a fresh file. If the device is offline, each of the three writeFile calls returns null, and getImage then decodes and returns the two-day-old file rather than null.

With the default age of 0, isStale returns false for every file. getImage decodes first exactly as before, writeFile's condition reduces to exists, and getImagePath takes the download branch only for missing files. Behaviour is identical to today.

A test should pin down four things. With the age unset, an old file is served without any download. With an age set and the file's lastModified pushed back via setLastModified, a successful download replaces the file and advances its timestamp. With the same setup and a failing HttpClient, both getImage and getImagePath still return the old image or its path. For a file that is missing, a failing download still yields null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded images as PNG files in the app cache directory, each named by the decimal
- * hashCode of its URL. getImage first tries to decode the file on disk and, if that fails, calls
- * writeFile up to three times to download, decode and save the image. The put overloads prefetch
+ * hashCode of its URL. getImage first tries to decode the file on disk unless it is older than the
+ * optional maximum age and, if that fails, calls writeFile up to three times to download, decode
+ * and save the image, falling back to a stale copy when every download fails. The put overloads prefetch
  * lists of URLs on the caller's thread or on a new thread, then either post a Runnable to the main
  * looper or mark an init step complete in a Main.InitBucket. getImagePath and getImageByCachePath
  * let callers work with the file path instead, and the clear methods delete cached files.
@@ -42,6 +43,12 @@
     private volatile int attempts = 1;
     private final int maxAttempts = 3;
 
+    /**
+     * Cached files older than this many milliseconds are downloaded again. Zero, the default,
+     * keeps cached files forever.
+     */
+    private volatile long maxAgeMillis = 0;
+
     private ImageCache() { }
 
     public static ImageCache getInstance() {
@@ -49,6 +56,20 @@
             instance = new ImageCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how old a cached file may grow before getImage, getImagePath and put download it
+     * again. A value of zero or less turns expiry off. A stale file is kept and still served
+     * when the new download fails.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isStale(File f) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && f.exists() && System.currentTimeMillis() - f.lastModified() > maxAge;
     }
 
     /**
@@ -72,7 +93,11 @@
                 String cacheDir = c.getCacheDir().getAbsolutePath();
                 String fp = StringHelper.buildString(cacheDir, "/", fileName);
 
-                result = BitmapFactory.decodeFile(fp);
+                // A stale file is not decoded up front, so the loop below downloads it again.
+                boolean stale = isStale(new File(fp));
+                if (!stale) {
+                    result = BitmapFactory.decodeFile(fp);
+                }
 
                 if (result == null) {
                     while (attempts <= maxAttempts && result == null) {
@@ -80,6 +105,11 @@
                         result = writeFile(urlStr, c);
                     }
                 }
+
+                // When every download fails, the stale copy is still better than no image.
+                if (result == null && stale) {
+                    result = BitmapFactory.decodeFile(fp);
+                }
                 attempts = 1;
             }
         } catch (OutOfMemoryError oom) {
@@ -114,7 +144,8 @@
 
     /**
      * Synchronized on the instance, so only one thread at a time checks, downloads and writes a
-     * file. If the file already exists, it is decoded instead of downloaded again.
+     * file. If the file already exists and is not stale, it is decoded instead of downloaded
+     * again; a stale file is only replaced once a new download decodes.
      */
     private synchronized Bitmap writeFile(String urlStr, Context c) {
         Bitmap result = null;
@@ -122,7 +153,8 @@
         if (Utils.isEmpty(urlStr)) {
             this.notifyAll();
 
-        } else if (exists(urlStr, c)) {
+        } else if (exists(urlStr, c)
+                && !isStale(new File(c.getCacheDir(), String.valueOf(urlStr.hashCode())))) {
             result = getImage(urlStr.hashCode(), c);
             this.notifyAll();
 
@@ -255,7 +287,8 @@
     }
 
     /**
-     * Returns the disk path of the cached image, downloading it first if it is not cached.
+     * Returns the disk path of the cached image, downloading it first if it is not cached or is
+     * older than the maximum age.
      */
     public String getImagePath(String urlStr, Context c) {
         String result = null;
@@ -270,11 +303,18 @@
 
             try {
 
-                if (!bitmapFp.exists()) {
+                boolean stale = isStale(bitmapFp);
+                Bitmap img = null;
+
+                if (!bitmapFp.exists() || stale) {
                     // Uses HttpClient's bitmap download rather than the byte download and decode
                     // that writeFile uses.
-                    Bitmap img = httpHandler.getImageBitmap(urlStr);
-                    if (img == null) return null;
+                    img = httpHandler.getImageBitmap(urlStr);
+                    // A failed refresh of a stale file falls through to the existing copy below.
+                    if (img == null && !stale) return null;
+                }
+
+                if (img != null) {
 
                     FileOutputStream fOut = new FileOutputStream(bitmapFp);
                     boolean compressResult = img.compress(Bitmap.CompressFormat.PNG, 0, fOut);
